Picking a large photo as a novel's child illustration is wasteful and can crash the screen. Today the whole image is decoded at full resolution just to show a small thumbnail, and decoded again at full size on save, then re-encoded at quality 100. A modern camera picture means tens of megabytes of pixels held twice, and an upload far larger than any illustration needs. The thumbnail should come from a reduced decode, and the uploaded image should be limited to a sensible longest side with its aspect ratio kept. Small images should go up unchanged in size.

The screen reads the picked image from mUri in two places. In onCreate it opens a stream, hands it to BitmapFactory.decodeStream with a fresh, untouched BitmapFactory.Options, and sets the result on mThumb. On save it opens a new stream, decodes the full bitmap again with a second untouched options object, re-encodes it at quality 100 (PNG stays PNG, everything else becomes JPEG), and wraps the bytes in the multipart entity. Neither decode sets inSampleSize, so both produce a bitmap at the source's native pixel size.

That is the cause of the problem. A 4000 x 3000 photo decodes to 4000 x 3000 ARGB pixels, 48,000,000 bytes, only to fill a thumbnail ImageView. On save the same 48,000,000-byte bitmap is built again, compressed into a ByteArrayOutputStream, copied out with toByteArray, and the whole entity is built in memory before it is queued. On a device with a modest heap that is enough to end in an out-of-memory crash, and even when it survives, the server receives a 4000 x 3000 image for what is a child illustration.

There are also two small stream leaks. The stream opened in onCreate is never closed, and on the save path the only close sits after queue.add, so the early return when bitmap is null and any exception between opening and that line leave the stream open.

What I want is a single place that knows how to decode mUri to a bounded size, used by both the thumbnail and the upload with different limits. The standard approach on this platform is two passes: first decode with inJustDecodeBounds set so only outWidth, outHeight and outMimeType are filled in, then pick a power-of-two inSampleSize and decode for real. Subsampling alone only reaches powers of two, so for the upload I follow it with Bitmap.createScaledBitmap to land exactly on the limit. I will add a small bounds reader, a sample-size calculation and a decodeScaled method that takes the caller's options and a maximum side, plus two constants, THUMB_MAX_SIDE at 512 and UPLOAD_MAX_SIDE at 2048. Each helper closes its own stream in a finally block, which takes care of both leaks.

The sample-size rule is to double the sample while the longer side divided by twice the sample is still at least the limit. That keeps the decoded bitmap at or above the limit, so quality is never lost below what the final scale needs. For a 4000 x 3000 image and the thumbnail limit of 512, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 512, while 4000 / 8 is 500, so the sample is 4 and the thumbnail bitmap is 1000 x 750, 3,000,000 bytes instead of 48,000,000. The thumbnail is scaled further, because decodeScaled scales when the longer side exceeds the limit and 1000 does; it will be scaled to 512 x 384. That is fine for an ImageView and costs one more small bitmap briefly.

For the upload of the same 4000 x 3000 photo, 4000 / 2 is 2000, below 2048, so the sample stays 1 and the decode is still full size. It is then scaled by 2048 / 4000 to 2048 x 1536 and the full-size bitmap is recycled at once. So the peak for this particular size does not drop, but the re-encoded bytes and the multipart entity do, and the bitmap that lives through compression is about a quarter of the size. For an 8000 x 6000 image the sample becomes 2, the decode is 4000 x 3000 instead of 8000 x 6000, and the result is again 2048 x 1536. A 1200 x 900 image gets sample 1, its longer side is below the limit, and it is returned as decoded, so small pictures are uploaded at their own size as before.

I considered rejecting oversized images with a toast instead of shrinking them, but that would block users from uploading ordinary camera photos, which is the common case. I also considered sending the original file bytes untouched, which would avoid decoding on save entirely, but the current code deliberately re-encodes non-PNG input as JPEG and labels the part by the format it was written in; keeping that behaviour means the bitmap has to exist, so bounding its size is the right lever.

decodeScaled fills the options object the caller passes. After the bounds pass and the real decode, options.outMimeType is set, which the save path needs to choose between PNG and JPEG and to type the illustimg part. So a picked GIF still reports image/gif, is written as JPEG and typed image/jpeg, and the existing comment about that remains true. If the header pass finds no image, outWidth and outHeight stay negative, the bounds reader returns false, decodeScaled returns null, and the save path takes its existing bitmap == null branch into HttpPostResponseListener.onErrorResponse. The thumbnail path simply sets null on mThumb, just as a failed decode does today.

openInputStream normally throws FileNotFoundException for an unreadable URI, which is an IOException, so onCreate still only prints a stack trace and the save path still lands in its catch block with the failure toast. I also guard against it returning null, returning null from the helpers so both callers treat that as no image.

The rest of the save path stays as it is: the boundary from MultipartApiRequest.getBounderString(), the title, summary, enable_tweet and parent_id parts, the endpoint and the listeners. The is.close() and its comment at the end of the save block go away because there is no longer a stream in that scope, and the comment that explains why a fresh stream is needed has to describe the new decode instead. The field comment on mUri says the URI is opened twice; with two passes per decode it is now opened twice at each point, so that comment needs mending too.

The 2048 limit is my choice for a child illustration; whether the server expects or enforces a particular size still has to be checked, and the constant makes it easy to change. Nothing in the request format changes, only the pixel dimensions of the image part for pictures larger than the limit.

The grid screen launches this activity with setClass and only reads the result code, and the social test starts it with an intent, so neither is affected by how the image is decoded. A test should pin down that a picked image of, say, 4000 x 3000 produces a thumbnail whose longer side is at most 512, that the illustimg part decodes to 2048 x 1536, that a 1200 x 900 image is uploaded at 1200 x 900, that PNG input is still sent as image/png, and that a non-image file still ends in the failure toast without a request being queued.

@@ -66,8 +66,9 @@
     private ApiDataStructure.TwitterInfo mTwitterInfo;
     private ImageView mThumb;
     /**
-     * Source of the image. It is opened twice, once for the thumbnail in onCreate and again at
-     * save time, so the content must still be readable when the user saves.
+     * Source of the image. It is read for the thumbnail in onCreate and again at save time, each
+     * time once for its size and once for its pixels, so the content must still be readable
+     * when the user saves.
      */
     private Uri mUri; 
     /**
@@ -87,6 +88,15 @@
     final private  int ALPHA_TWITTER_NONE = 0;
     final private  int ALPHA_TWITTER_DISABLED = 50;
     final private  int ALPHA_TWITTER_ENABLED = 250;
+    /**
+     * Longest side, in pixels, of the bitmap decoded for the on-screen thumbnail.
+     */
+    final private  int THUMB_MAX_SIDE = 512;
+    /**
+     * Longest side, in pixels, of the uploaded image. Larger pictures are scaled down, keeping
+     * their aspect ratio, before they are re-encoded; smaller ones keep their size.
+     */
+    final private  int UPLOAD_MAX_SIDE = 2048;
     /**
      * Bundle.getInt yields 0 when "novel_id" is absent, and this value is later sent as parent_id.
      */
@@ -132,12 +142,10 @@
         // An unreadable URI only logs a stack trace here and the thumbnail stays empty; the same
         // URI is opened again at save time, where a failure shows the error toast.
         try {
-            InputStream is= getContentResolver().openInputStream(mUri);
-            
-            // The full image is decoded once for the thumbnail. The uploaded part is labelled by
-            // the format it is re-encoded to.
+            // Only a reduced copy, at most THUMB_MAX_SIDE pixels on its longer side, is decoded
+            // for the thumbnail. The uploaded part is labelled by the format it is re-encoded to.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            Bitmap bitmap = decodeScaled(options, THUMB_MAX_SIDE);
             
             // setup thumbnail
             mThumb.setImageBitmap(bitmap);
@@ -269,6 +277,81 @@
     }
     
     /**
+     * Fills outWidth, outHeight and outMimeType of the given options from the header of the image
+     * behind mUri without decoding any pixels. Returns false when the content holds no decodable
+     * image.
+     */
+    private boolean readImageBounds(BitmapFactory.Options options) throws IOException
+    {
+        options.inJustDecodeBounds = true;
+        InputStream is = getContentResolver().openInputStream(mUri);
+        if (is == null) {
+            return false;
+        }
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+    
+    /**
+     * Largest power of two by which the image can be subsampled while its longer side stays at or
+     * above maxSide. 4000 x 3000 with maxSide 512 gives 4, which decodes as 1000 x 750.
+     */
+    private int computeSampleSize(int width, int height, int maxSide)
+    {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+    
+    /**
+     * Decodes the image behind mUri so that its longer side is at most maxSide pixels, keeping the
+     * aspect ratio; smaller images keep their size. outMimeType of the given options is filled in.
+     * Returns null when the content holds no decodable image.
+     */
+    private Bitmap decodeScaled(BitmapFactory.Options options, int maxSide) throws IOException
+    {
+        if (!readImageBounds(options)) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        
+        InputStream is = getContentResolver().openInputStream(mUri);
+        if (is == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+    
+    /**
      * Save opens a confirmation dialog whose positive button performs the upload, and home opens a
      * discard dialog. true is returned for every item, including ones not listed.
      */
@@ -300,13 +383,11 @@
                         String title = mEditTextTitle.getText().toString();
                         String summary = mEditTextSummary.getText().toString();
                         
-                        // A fresh stream is needed because decodeStream consumed the one read in
-                        // onCreate; options.outMimeType from this decode chooses the upload
-                        // format.
-                        InputStream is= getContentResolver().openInputStream(mUri);
-                        
+                        // The image is decoded afresh from mUri, sampled and scaled so that its
+                        // longer side is at most UPLOAD_MAX_SIDE pixels; options.outMimeType from
+                        // this decode chooses the upload format.
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+                        Bitmap bitmap = decodeScaled(options, UPLOAD_MAX_SIDE);
                         // A file that is no image fails as a refused save does.
                         if (bitmap == null) {
                             new HttpPostResponseListener().onErrorResponse(null);
@@ -389,9 +470,6 @@
                             null,
                             NovelChildIllustAddActivity.this
                         ));
-                        // Closing after queuing is harmless, because the image was already copied
-                        // into the byte array.
-                        is.close();
                     } 
                     catch (IOException e) 
                     {
